When a location cannot be turned into a zip code, the geocoding task either brings the app down or gives up without a useful explanation. A missing location, coordinates the platform geocoder rejects, or a gap in the returned address lines all throw from the background thread. An unreachable geocoding service gets a generic message, and an empty answer or an address without a zip code gets no explanation at all.

None of these should crash. A gap should be skipped. Every other case should end with a null zip code being stored, as failed lookups do today, and a log message saying which failure occurred.

The task has one job, turning a Location into a zip code, and many ordinary ways to fail at it. Today only one of them is handled: an IOException from getFromLocation is caught and logged as "Error obtaining address list". Anything else that goes wrong in doInBackground is an unchecked exception on the AsyncTask worker thread, which the platform rethrows and which ends the process. For a convenience feature like guessing a zip code that is a poor trade, because the rest of the app can live without the answer.

The first gap is the input. The comment says execute must be given at least one Location, and the code reads inboundLocation[0] and immediately calls getLatitude on it. An empty argument list gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException. The null element is the realistic one, since Android location providers return null for the last known location until they have a fix. I give the two cases separate messages, because an empty call is a programming mistake while a null Location usually just means it is too early.

The second gap is the lookup itself. Geocoder.getFromLocation documents two exceptions: IOException when the network or service fails, and IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Only the first is caught. Take a Location with latitude 91.0 and longitude 10.0: under the present code the IllegalArgumentException escapes and the app goes down. Under the new code it is caught, the message reads "Error obtaining address list: latitude 91.0 or longitude 10.0 is out of range", the exception goes along with it, and the task returns null.

I keep the two catches apart instead of folding them into one catch of Exception. They mean different things to whoever reads the log: after an IOException the same Location may well work a minute later, while bad coordinates will fail every time. A broad catch would blur that and would also hide genuine bugs in this method behind a message about address lists. The existing wording stays as the start of both messages, so a search for it still finds them.

Both catches return null straight away. At present the IOException path carries on and logs "AddressList : null" before ending up at the same null result. Returning early drops that uninformative log entry. It also matters for the messages further down: if a failed call ran on, it would reach the branch for an empty answer and be described a second time, wrongly, as a lookup with no match.

The third gap is in the scan of address lines. getAddressLine is documented to return null for an index that holds no line, and the loop passes its result directly to p.matcher, which throws a NullPointerException on null. Suppose an address without a postal code has nothing at index 0 and "Springfield, IL 62701" at index 1. Today the loop logs "address line : 0 : null" and then dies on the matcher. With the null skipped, it goes on to index 1 and finds 62701. So this case does more than avoid a crash: it recovers a zip code that was there all along.

I skip the gap with no extra message, because the existing log entry already prints the null next to its index. Stopping the scan at the first gap would be just as safe but would lose the zip code in that example, so continue is the right choice over break. The five-digit pattern itself stays exactly as it is, including its refusal of a ZIP+4 line.

What remains are the two quiet outcomes. The method currently closes its address handling and returns resultZip, which starts out null, with nothing to say why it still is. The geocoder may have answered with no address at all, which the platform also does when the device has no geocoding backend, or it may have returned an address that has neither a postal code nor a line ending in five digits. I log each of them at the end of the method. They go through logLocationInfo, since there is no exception to attach and neither is really a fault.

I considered leaving the stored zip code alone when a lookup fails. The comment in onPostExecute states that the result is stored even when it is null, though, and code that reads the stored value probably treats null as unknown. Changing that is a separate decision, so every failure, including the ones that used to crash, now arrives there as null. The constructor is unchanged too, and MainApplication, which builds the task with its own instance as the context, needs nothing new.

Three comments have to follow the behaviour: the one demanding at least one Location, the one saying an IOException leaves the list null, and the file header, which should say that failures are logged and yield null. The note in onPostExecute can also point to where the reason was logged.

Tests in the same package can call doInBackground directly. Calling it with no argument and with a single null Location should each return null, and neither gets as far as building a Geocoder. The rest need a stand-in for the platform geocoder: one that throws IOException, one that throws IllegalArgumentException, one that returns an empty list, and one that returns the Springfield address with the gap at index 0. The first three should give null and the last 62701. An address with a postal code should still return it unchanged.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location into a postal code off the main thread and stores the result in
  * MainApplication. doInBackground asks the platform Geocoder for one address. It takes that
  * address's postal code or, failing that, the first address line ending in five digits.
- * onPostExecute then publishes the result on the UI thread.
+ * onPostExecute then publishes the result on the UI thread. When there is no Location, the
+ * Geocoder fails or no postal code is found, the reason is logged and the result is null.
  */
 package com.torsavex.android.common.util;
 
@@ -38,8 +39,20 @@
 		final String LOG_TAG = this.getClass().getSimpleName();
 		String resultZip = null;
 		
-		// Only the first Location is used, so execute must be given at least one.
+		// Only the first Location is used. Having none is a failed lookup like any other: it is
+		// logged, and null goes to onPostExecute.
+		if (inboundLocation == null || inboundLocation.length == 0) {
+			CarsLogger.logLocationInfo(LOG_TAG,
+					"Cannot geocode: the task was executed without a location");
+			return null;
+		}
 		Location location = inboundLocation[0];
+		if (location == null) {
+			// Location providers hand out null until they have a fix.
+			CarsLogger.logLocationInfo(LOG_TAG,
+					"Cannot geocode: the location is null, there may be no fix yet");
+			return null;
+		}
 		CarsLogger.logLocationInfo(LOG_TAG, "Geocoding location");
 		CarsLogger.logLocationInfo(LOG_TAG, "lat = " + location.getLatitude());
 		CarsLogger.logLocationInfo(LOG_TAG, "long = " + location.getLongitude());
@@ -47,13 +60,23 @@
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> addressList = null;
 		try {
-			// Asks for at most one result; an IOException is logged and leaves the list null, so
-			// the task returns null.
+			// Asks for at most one result. Either exception is logged and ends the task with
+			// null, but only an IOException is worth another try with the same Location.
 			addressList = geocoder.getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 		} catch (IOException e) {
 			CarsLogger.logLocationError(LOG_TAG,
-					"Error obtaining address list", e);
+					"Error obtaining address list: the geocoding service could not be "
+							+ "reached, a later attempt may succeed", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The Geocoder rejects a latitude outside -90 to 90 and a longitude outside
+			// -180 to 180.
+			CarsLogger.logLocationError(LOG_TAG,
+					"Error obtaining address list: latitude " + location.getLatitude()
+							+ " or longitude " + location.getLongitude()
+							+ " is out of range", e);
+			return null;
 		}
 		
 		CarsLogger.logLocationInfo(this, "AddressList : " + addressList);
@@ -70,10 +93,17 @@
 						CarsLogger.logLocationInfo(this, "address line : "
 								+ x + " : " + a.getAddressLine(x));
 
+						// An index that holds no line gives null; a later line may still have
+						// the zip code.
+						String line = a.getAddressLine(x);
+						if (line == null) {
+							continue;
+						}
+
 						// The digits must end the line, so a ZIP+4 line such as "12345-6789" does
 						// not match.
 						Pattern p = Pattern.compile("\\d{5}$");
-						Matcher m = p.matcher(a.getAddressLine(x));
+						Matcher m = p.matcher(line);
 
 						if (m.find()) {
 							resultZip = m.group();
@@ -87,6 +117,17 @@
 					}
 				}
 			}
+
+			if (resultZip == null) {
+				CarsLogger.logLocationInfo(LOG_TAG,
+						"No zip code found: the address has neither a postal code nor a line "
+								+ "ending in five digits");
+			}
+		} else {
+			// The Geocoder answers this way both for an unknown place and for a device that has
+			// no geocoding backend.
+			CarsLogger.logLocationInfo(LOG_TAG,
+					"No zip code found: the geocoder returned no address for the location");
 		}
 		
 		return resultZip;
@@ -95,7 +136,8 @@
 	@Override
 	protected void onPostExecute(String zipCode) {
 		super.onPostExecute(zipCode);
-		// Runs on the UI thread and stores the result even when it is null.
+		// Runs on the UI thread and stores the result even when it is null. By then
+		// doInBackground has logged why there is no zip code.
 		MainApplication.setLocationZipCode(zipCode);
 	}
 
